When no possible episode covers a solved interval and none starts at or after its start, the selector quietly puts the item into the last possible episode. If that episode has no schedule yet, it even creates an empty one that starts at the solution's start. For some planning runs, a silent placement like this hides an infeasible fixed solution. Callers should be able to switch that last-resort placement off and get a clear failure that says which interval could not be placed. The current behaviour must stay the default.

Today getScheduleToAdd tries two real matches in turn. The first is a covering episode from coveringEpisodeSelector. The second is the episode with the smallest non-negative start shift from minEpisodeStartShiftSelector. If both come back absent, it calls getLatestPossibleEpisode without any condition. That method takes the last entry of possibleEpisodes. It returns the schedule already held under that episode's id, or creates an empty schedule that begins at solution.getStart(). So an interval that fits no episode is never reported. It simply lands in whatever episode is last in the list, and the comment admits that the new schedule's start comes from the solution rather than from the episode.

For a caller that treats the fixed solution as authoritative, this is the gap. The selector cannot say "nothing fits". There is no way to tell a real match from the fallback, because both come back as an IEpisodeSchedule.

I want an option, chosen at construction time, that decides whether the latest-episode fallback is allowed. The default keeps it allowed, so the public no-argument constructor behaves exactly as it does now. Both transformer implementations build the selector through that constructor and then call getScheduleToAdd, so they keep getting the same schedules. A new public constructor takes the boolean. The package-private constructor that takes the two selectors keeps its signature and delegates with the fallback enabled. A third package-private constructor takes both selectors and the flag, and every other constructor ends up there. The comment on the two-selector constructor currently says the no-argument constructor delegates to it. That will no longer be true, so I rewrite it. The header comment also has to mention that the final step can be switched off.

I considered returning an Optional from getScheduleToAdd so callers could decide for themselves. That would change a method that existing callers use and expect to hand back a schedule directly. It would also force every call site to change. A constructor flag keeps the method's contract for the default case and moves the policy decision to where the selector is built. I also considered a separate method for strict selection. That would duplicate the strategy ordering, which is the one thing this class owns.

When the fallback is disabled and both strategies come back absent, getScheduleToAdd throws an IllegalStateException. The message includes solutionInterval.getStart(), the only interval accessor the file already uses, so the failure points at the interval that could not be placed. The check sits just before the call to getLatestPossibleEpisode. This means the first two strategies run in the same order as now, and a covering or min-shift match is returned whatever the flag says.

An edge case comes for free. With the fallback disabled and an empty possibleEpisodes list, the two selectors probably return absent. The method then throws the descriptive IllegalStateException before it reaches possibleEpisodes.get(-1). With the fallback enabled, an empty list still ends in the IndexOutOfBoundsException that the existing comment in getLatestPossibleEpisode describes, so that comment stays accurate.

Here is an example. Take an interval starting at 10, where possibleEpisodes holds e1 and e2 and both selectors come back absent. Under the current lines, the result is the schedule mapped to e2's id, or, if there is none, a new empty schedule for e2 starting at 10. With the new lines and the default constructor, the result is identical. With the fallback turned off, the call throws IllegalStateException with the text "No possible episode covers the solution interval starting at 10 or starts at or after it, and the latest-episode fallback is disabled". In any mode, if e1 covers the interval, e1's schedule comes back as before.

A test should pin four things down. The default constructor still returns the last episode's existing schedule, or a fresh empty one, when neither strategy matches. The strict constructor throws in that same situation. The strict constructor still returns covering and min-shift matches unchanged. And in no mode does the selector ever write to the id map.

@@ -2,8 +2,9 @@
  * Picks the episode schedule that an item's solved interval should join by trying three strategies
  * in a fixed order. First it looks for an episode whose interval covers the whole solution
  * interval, then for the episode with the smallest non-negative start shift, and finally it falls
- * back to the last possible episode. Each step returns either the schedule already held in the id
- * map or a new empty one, and nothing is written to that map here.
+ * back to the last possible episode, unless that last fallback is switched off at construction, in
+ * which case an interval matched by neither strategy is rejected. Each step returns either the
+ * schedule already held in the id map or a new empty one, and nothing is written to that map here.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.trafo;
 
@@ -20,17 +21,33 @@
 
 	private final CoveringEpisodeSelector coveringEpisodeSelector;
 	private final MinEpisodeStartShiftSelector minEpisodeStartShiftSelector;
+	private final boolean latestEpisodeFallbackAllowed;
 
 	/**
-	 * The no-argument constructor delegates here with fresh instances of both selectors.
+	 * Uses the given selectors and keeps the fallback to the last possible episode enabled.
 	 */
 	EpisodeScheduleSelector(CoveringEpisodeSelector coveringEpisodeSelector, MinEpisodeStartShiftSelector minEpisodeStartShiftSelector) {
+		this(coveringEpisodeSelector, minEpisodeStartShiftSelector, true);
+	}
+
+	/**
+	 * All other constructors delegate here. When latestEpisodeFallbackAllowed is false, an interval
+	 * that no episode covers and no episode starts at or after is rejected instead of being placed
+	 * in the last possible episode.
+	 */
+	EpisodeScheduleSelector(CoveringEpisodeSelector coveringEpisodeSelector, MinEpisodeStartShiftSelector minEpisodeStartShiftSelector,
+			boolean latestEpisodeFallbackAllowed) {
 		this.coveringEpisodeSelector =  coveringEpisodeSelector;
 		this.minEpisodeStartShiftSelector =  minEpisodeStartShiftSelector;
+		this.latestEpisodeFallbackAllowed = latestEpisodeFallbackAllowed;
 	}
 	
 	public EpisodeScheduleSelector() {
-		this(new CoveringEpisodeSelector(), new MinEpisodeStartShiftSelector());
+		this(true);
+	}
+
+	public EpisodeScheduleSelector(boolean latestEpisodeFallbackAllowed) {
+		this(new CoveringEpisodeSelector(), new MinEpisodeStartShiftSelector(), latestEpisodeFallbackAllowed);
 	}
 
 	IEpisodeSchedule getScheduleToAdd(IIntegerInterval solutionInterval, List<IEpisode> possibleEpisodes,
@@ -50,7 +67,12 @@
 		}
 
 		// Reached only when no episode covers the interval and none starts at or after the
-		// solution start.
+		// solution start. Without the fallback such an interval cannot be placed.
+		if (!latestEpisodeFallbackAllowed) {
+			throw new IllegalStateException("No possible episode covers the solution interval starting at "
+					+ solutionInterval.getStart() + " or starts at or after it, and the latest-episode fallback is disabled");
+		}
+
 		return getLatestPossibleEpisode(possibleEpisodes, episodeSchedules, solutionInterval);
 	}
 
